The attachment card test covers only one path: a single file, deleted and confirmed. It would still pass if the card reported the delete before the user confirmed it, or if the delete removed the wrong file or every file on the record. A lost attachment cannot be recovered from the card, so both situations should be pinned down. Please cover backing out of the confirm dialog, where the file must stay on the record and on the card. Also cover deleting one of two files, where the other must survive. The existing checks must stay as strict as they are.

The present test, confirmedDeleteRemovesTheFileFromTheRecordAndTheCard, uploads meter.txt to record 301, shows the attachments on a CyvalixAttachmentView and deletes the file through the delete button and the confirm dialog. It ends with two checks: attachments().size() is 0, and the attachmentEmpty view is VISIBLE. Both are good checks, but they describe a record on which everything should be gone. They say nothing about when a file should stay.

Two faults pass unnoticed because of that. Suppose the card called its AttachmentDeleteListener as soon as the delete button was clicked, with the dialog there only for show. The record would still go from one attachment to 0, and the empty state would still appear. Now suppose the delete always took the first attachment, or cleared the whole record. With a single file, these outcomes are identical to the correct one. The cause is the fixture, not the assertions, so tightening the two final checks would not help.

I want two more cases. The first uploads meter.txt, opens the confirm dialog and cancels it. The second uploads meter.txt and seal.txt, and confirms the delete of seal.txt only. I choose seal.txt because it is uploaded second and is therefore probably not at the top of the list. The existing case already works on the row at getChildAt(0), so repeating that position would not expose a delete that always takes the first entry.

Both cases need the same upload and the same hosted card with its listener, and today all of that sits inside the one test method. Copying the multipart form and the listener twice would make the file hard to follow, and the copies could drift apart. I prefer to give the upload its own helper, with the file name and text as parameters, and to let a second helper build the card, fill it and idle the main looper before returning it. The existing test then starts by calling both with meter.txt and "reading 42", the values it uses now. Its row lookup and its assertions stay as they are.

The new cases need to find a row by name, because with two files the position depends on the order in which the server returns them. A small helper goes through the children of rvAttachments, picks the one whose attachmentName text matches, clicks its attachmentDelete and returns the dialog. If no row has that name, first throws and the test fails, which is the right result. This relies on both rows being laid out. That is probably so for two short entries, but it is the one layout assumption the second case makes.

To back out, I call cancel() on the dialog instead of pressing its negative button. The file uses only BUTTON_POSITIVE, so relying on a negative button would add an assumption about how the dialog is built. cancel() is part of the platform's Dialog class and corresponds to the user leaving the dialog without confirming. I idle the main looper afterwards, so that a delete posted by mistake gets the chance to run before the checks.

For the cancelled case, correct behaviour gives attachments().size() equal to 1 and an attachmentEmpty view that is not VISIBLE. With a card that reports the delete on the first click, the server would already return 0 attachments, and assertEquals(1, ...) would fail. The same faulty card passes the present test, because 0 is exactly the count that test expects.

For the two-file case, a correct delete of seal.txt leaves one attachment, and its JSON contains meter.txt. If the first attachment were taken instead, the count would still be 1, but the remaining entry would be seal.txt, so the count alone is not enough. That is why I also check the name. If the whole record were cleared, the count would be 0 and the first assertion would catch it. I look for the name in the text of the returned array, since the key that holds it does not appear in this code. The card shows the name as meter.txt, so the response probably carries it in that form.

On the card side, both new cases check that the empty state is not visible. I deliberately do not count the children of the RecyclerView after the delete, because its item animator can keep a removed row attached for a while, which would make such a check fragile. In the cancelled case the check is strong: hiding the only row would bring up the empty state, as the existing test shows. In the two-file case it shows only that the card does not consider itself empty, and the server checks carry the main weight.

The cancelled case and the two-file case both finish with a file still on the record. Each test gets its own server from startStandIn() in setUp, and that server probably starts with fresh data, so nothing should carry over into the next test. The comment at the top of the file describes only the confirmed delete, so it should mention the two further cases as well.

@@ -3,7 +3,8 @@
  * CyvalixAttachmentView. It then deletes the file through the card's delete button and confirm
  * dialog. The card only reports the delete to its AttachmentDeleteListener. The listener here
  * calls AttachmentsViewModel and hides the row on success. Finally the attachments are read again
- * from the server, and the card must show its empty state.
+ * from the server, and the card must show its empty state. Two further cases cancel the dialog,
+ * which must leave the file alone, and delete one of two files, which must keep the other.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
@@ -28,6 +29,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +59,18 @@
         JsonParser.parseString(body.string()).asJsonObject.getAsJsonArray("attachments")
     }
 
-    @Test
-    fun confirmedDeleteRemovesTheFileFromTheRecordAndTheCard() {
+    /** Uploads a text file called [name] with the content [text] to the record. */
+    private fun upload(name: String, text: String) {
         // A multipart form with module, recordId, parentModuleName and one small text file.
         val file = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("module", "ticketattachments").addFormDataPart("recordId", "301")
             .addFormDataPart("parentModuleName", "workorder")
-            .addFormDataPart("attachment", "meter.txt", "reading 42".toRequestBody("text/plain".toMediaType())).build()
+            .addFormDataPart("attachment", name, text.toRequestBody("text/plain".toMediaType())).build()
         runBlocking { DataSourceRemote.postAttachmentData(file) }
+    }
+
+    /** Shows the record's current attachments on a card whose listener deletes them for real. */
+    private fun shownCard(): CyvalixAttachmentView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Set as the activity's content view so the card is attached and its list can lay out
         // rows.
@@ -78,9 +85,25 @@
         })
         card.showDeleteAttachment()
         card.updateAttachments(attachments())
-        // Runs posted main-thread work so the RecyclerView has bound its first row before the row
-        // is read.
+        // Runs posted main-thread work so the RecyclerView has bound its rows before they are
+        // read.
         ShadowLooper.idleMainLooper()
+        return card
+    }
+
+    /** Clicks delete on the row of the file [name] and returns the confirm dialog it opens. */
+    private fun clickDelete(card: CyvalixAttachmentView, name: String): AlertDialog {
+        val list = card.findViewById<RecyclerView>(R.id.rvAttachments)!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.attachmentName)!!.text.toString() == name }
+        row.findViewById<View>(R.id.attachmentDelete)!!.performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun confirmedDeleteRemovesTheFileFromTheRecordAndTheCard() {
+        upload("meter.txt", "reading 42")
+        val card = shownCard()
         val row = card.findViewById<RecyclerView>(R.id.rvAttachments)!!.getChildAt(0)
         assertEquals("meter.txt", row.findViewById<TextView>(R.id.attachmentName)!!.text.toString())
         // The delete click opens a confirm dialog, and pressing its positive button leads to the
@@ -93,4 +116,29 @@
         assertEquals(0, attachments().size())
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.attachmentEmpty)!!.visibility)
     }
+
+    @Test
+    fun cancelledDeleteLeavesTheFileOnTheRecordAndTheCard() {
+        upload("meter.txt", "reading 42")
+        val card = shownCard()
+        clickDelete(card, "meter.txt").cancel()
+        // Gives a delete posted by mistake the chance to run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, attachments().size())
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.attachmentEmpty)!!.visibility)
+    }
+
+    @Test
+    fun confirmedDeleteKeepsTheOtherFile() {
+        upload("meter.txt", "reading 42")
+        upload("seal.txt", "seal intact")
+        val card = shownCard()
+        clickDelete(card, "seal.txt").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The count alone would not tell which of the two files is gone.
+        val left = attachments()
+        assertEquals(1, left.size())
+        assertTrue(left.toString().contains("meter.txt"))
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.attachmentEmpty)!!.visibility)
+    }
 }
